When the locator is built, the optional Compose services are looked up by name, and any problem on the way is swallowed. A host app without the Compose module and a host app whose Compose module is present but cannot be wired look exactly the same afterwards, and the cause of the second case is lost. Code holding the locator should be able to ask whether the Compose services were registered, whether the module is simply not there, or whether wiring it failed and why. Building the locator must still never throw because of Compose.

The Compose group is the optional part of this locator. The constructor loads ServiceFactoryCompose by name, instantiates it with the locator as its argument, and then registers the resulting factory for every constant of ServiceLocatorKeyCompose. All of this sits in one try block whose catch takes Throwable and contains only the comment "ui not available". Whatever goes wrong, construction finishes and nothing records what happened.

That comment is only accurate for one of the possible causes. If the factory class does not exist, Class.forName throws ClassNotFoundException and the UI really is unavailable. However, the same catch also takes the exception from a constructor with a different parameter list, from the cast to ServiceFactory, from a missing key class and from a null enumConstants. Those cases mean that the module is there but does not fit, which is an integration mistake that somebody has to fix. Today the two situations cannot be told apart, and the exception that would explain the second one is dropped.

I want the locator to keep the outcome and expose it as a read-only property, composeSupport. A Boolean would be too coarse, because false would again merge "not there" with "broken". A sealed class ComposeSupport with Available, Absent and Failed fits better, since only Failed has something extra to carry, namely the Throwable. An enum with a separate nullable exception property would also work, but it would allow combinations that make no sense, such as Available together with an exception.

Rethrowing the unexpected failures is the other obvious route, and I reject it. MXOInitProvider constructs ServiceLocatorAndroid from the application context, so an exception leaving the constructor would probably surface during app start-up. An optional module should not be able to cause that. Keeping the broad catch and storing its exception gives callers the information while construction stays as tolerant as it is now.

The distinction between Absent and Failed needs some care, because catching ClassNotFoundException alone is not enough. The block calls Class.forName twice, and the second call, for the key class, can throw the same exception type after the factory class has already been found. That is a half-present module, so it has to count as Failed. I therefore set a local flag, composeFound, directly after the first lookup succeeds, and the ClassNotFoundException handler consults it. Only a failure of the very first lookup yields Absent.

Two examples show the difference. In an app without the Compose module, the first Class.forName throws ClassNotFoundException. The present lines discard it, while the new lines leave composeFound at false and set composeSupport to Absent. In an app where ServiceFactoryCompose exists but its first public constructor takes no arguments, newInstance(this) throws IllegalArgumentException. The present lines discard that in the same way, while the new lines set composeSupport to Failed with the IllegalArgumentException as its cause.

Some failures are less direct. If the factory class is present but a class it links against is missing, the lookup can throw NoClassDefFoundError, which is not a ClassNotFoundException, so the result is Failed. I think that is right, because the module is there and the cause names the missing class. If the factory's constructor itself throws, reflection wraps the exception in InvocationTargetException. I keep the wrapper as it is and say so in the property documentation of Failed, so a reader knows to look one level deeper.

Registration itself does not change. The same factory is registered for the same keys in the same order, and keys registered before a failure still stay registered, as the existing comment says. I extend that comment to state that the outcome is then Failed, so nobody reads Failed as a promise that no Compose key has a factory. Rolling back registrations would need a way to unregister a factory, and the problem at hand does not call for it.

The property can be a val, because the try expression yields exactly one value and is assigned once. It is the last statement of the init block, so every caller that receives the finished locator sees a set value. The one exception is code that gets the locator during construction, such as the Compose factory's own constructor, and the documentation says that the value is set as the last step. The constructor signature stays the same, so the call in MXOInitProvider compiles and behaves as before. The description at the top says that the group is skipped without notice, which stops being accurate, so I reword it.

A test should pin down that constructing the locator without the Compose classes gives Absent and does not throw. With stand-in classes under the two expected names on the test class path, it should also check Available for a fitting pair. A factory without its key class should give Failed with a ClassNotFoundException as the cause, because that is the case the flag exists for. A constructor with the wrong parameters should give Failed as well.

@@ -4,7 +4,8 @@
  * at once. The logger and dispatchers get both an instance and a factory. The state-store keys are
  * created right away through their factory. The observable store is built on the FLOW_STORE state
  * entry, so it must come after the state loop. All other keys are factory-only, and the Compose
- * group is wired by reflection and skipped without notice when its classes cannot be loaded.
+ * group is wired by reflection. A problem with that group never fails the construction. Its outcome
+ * is kept in composeSupport, which tells a missing module from one that could not be wired.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -25,6 +26,32 @@
  * and both capture it.
  */
 class ServiceLocatorAndroid(context: Context) : ServiceLocator() {
+
+    /**
+     * The outcome of wiring the optional Compose group.
+     */
+    sealed class ComposeSupport {
+
+        /** The Compose factory is registered for every Compose key. */
+        object Available : ComposeSupport()
+
+        /** The Compose factory class does not exist, so the module is not part of the app. */
+        object Absent : ComposeSupport()
+
+        /**
+         * The Compose factory class could not be loaded or used, although it is not simply missing.
+         *
+         * The [cause] is the exception as it was caught. An exception thrown by the factory's own
+         * constructor is therefore wrapped in an InvocationTargetException.
+         */
+        class Failed(val cause: Throwable) : ComposeSupport()
+    }
+
+    /**
+     * Tells whether the Compose services were registered, and if not, why. It is set as the last
+     * step of the construction, so factories must not read it from their constructors.
+     */
+    val composeSupport: ComposeSupport
 
     init {
         // add common services
@@ -267,21 +294,34 @@
         registerFactory(ServiceLocatorKeyUpgrade, upgradeFactory)
 
 
-        try {
+        // Separates a missing module from one whose factory class exists but whose key class does not.
+        var composeFound = false
+        composeSupport = try {
             // The Compose module is optional and not part of this build: its classes are reached by name.
             val composeClass = Class.forName("com.zalbetia.mxo.internal.services.ServiceFactoryCompose")
+            composeFound = true
             // The first public constructor is taken and given this locator as its one argument. A
             // constructor with a different parameter list, or a class that is not a
             // ServiceFactory, throws here.
             val composeFactory = composeClass.constructors.first().newInstance(this) as ServiceFactory
             // enumConstants is null for a non-enum class, which throws in the loop. Keys
-            // registered before any failure stay registered.
+            // registered before any failure stay registered, and the outcome is then Failed.
             for (it in Class.forName("com.zalbetia.mxo.internal.services.ServiceLocatorKeyCompose").enumConstants) {
                 registerFactory(it as Key, composeFactory)
             }
 
+            ComposeSupport.Available
+        } catch (exception: ClassNotFoundException) {
+            if (composeFound) {
+                // The factory class was there, so it is the key class that is missing.
+                ComposeSupport.Failed(exception)
+            } else {
+                //ui not available
+                ComposeSupport.Absent
+            }
         } catch (exception: Throwable) {
-            //ui not available
+            // The module is there but does not fit. The locator still works without it.
+            ComposeSupport.Failed(exception)
         }
     }
 }
